Clearing a search does not bring back the full promotion list. Once a key such as "shoes" has been sent, a later call with an empty key still sends "shoes", because the old key stays in the shared request parameters. An empty key should send no filter.

The request parameters live in `param`, which `getData` builds once and reuses for every list request. `upparamdata` only adds: when `search_key` is non-empty it puts it under "search_key", and otherwise it does nothing. Nothing ever takes the key out again. So the "search_key" entry keeps whatever value it last had, and the field comment on `param` says exactly that.

That breaks the contract stated on `search_key`, where an empty or null key means no search filter is sent. Calling `getData("shoes")` and then `getData("")` shows the problem. Today the second request still carries search_key "shoes", so the list stays filtered. After the fix the second request carries no "search_key" at all.

The simplest fix is to keep the shared `param` and have `upparamdata` also handle the empty case by removing the key. `JSONObject.remove` just returns null when the key is absent, so it needs no try block and is safe on the very first request. Rebuilding `param` from `PostUtil.getParam` for every request would also drop a stale key. I am avoiding that because `param` holds the token stored after device registration, and rebuilding it could bring back the "0" token and trigger registration again.

For edge cases, a null key and an empty string both count as "no filter", matching the existing check. A non-empty key still overwrites the previous one, as `put` does today. The refresh path resends the request object built by the last `getData`, and `JsonObjectRequest` probably serializes its body when it is constructed. So a refresh after clearing sends whatever parameters that last request had, which now means no key. `isSearch` is out of scope and stays as it is, so the adapter choice does not change. I also need to fix the `param` field comment, which would otherwise describe the old behaviour. A test should check that after a search followed by an empty search, `param` no longer has "search_key", and that a null key does not throw.

@@ -71,8 +71,8 @@
     private JsonObjectRequest jsonObjectRequest;
 
     /**
-     * Built once and reused by every request. Because upparamdata only ever puts the key, a search
-     * key stays in it even if search_key later becomes empty.
+     * Built once and reused by every request. upparamdata puts the current search key into it, or
+     * removes the key when search_key is empty, so a cleared search no longer filters the list.
      */
     private JSONObject param;
     
@@ -245,12 +245,15 @@
 
     private void upparamdata() {
 
-        if( search_key != null && !search_key.equals("")){
-            try {
-                param.put("search_key" , search_key);
-            } catch (Exception ex) {
-                Log.e(TAG , ex.toString());
-            }
+        // An empty or null key drops any key left from an earlier search, so no filter is sent.
+        if( search_key == null || search_key.equals("")){
+            param.remove("search_key");
+            return;
+        }
+        try {
+            param.put("search_key" , search_key);
+        } catch (Exception ex) {
+            Log.e(TAG , ex.toString());
         }
     }
 
